On the registration reset page, when the "switch away from weak networks" setting is found enabled, the dialog sends the user to the Wi-Fi list and a toast asks them to come back after turning it off. When they do come back, nothing checks the setting again. If they left it on, the page carries on silently and registration may run with the phone ready to drop the station's network. The page should look at that setting again whenever the user returns from the Wi-Fi list. If it is still on, the same dialog should reappear.

Today the two Wi-Fi checks run only from onCreateView. samsungSmartNetworkSwitch reads "wifi_watchdog_poor_network_test_enabled" from Settings.Global on API 17 and up, or from Settings.Secure on 15 and 16. It shows the dialog only when the value is exactly 1. Pressing OK calls startActivity with Settings.ACTION_WIFI_SETTINGS and shows the please_back_after_check_off toast. The toast tells the user to come back, but coming back from another activity only resumes the fragment. The view is not recreated, so onCreateView does not run again and the setting is never looked at a second time.

The fix I want is narrow. When the first dialog's OK sends the user away, the fragment remembers that it did so. On the next resume it clears that mark and runs samsungSmartNetworkSwitch again. That method already shows the dialog when the value is still 1 and stays silent otherwise, so re-running it gives the wanted behaviour with no new dialog code. The mark is a plain boolean field, recheckOnResume, which starts false. It is set inside the first onClickOk just before startActivity. A new onResume override reads it and clears it.

I am deliberately not re-running isPoorNetworkAvoidanceEnabled on return. That check does not read the user's choice at all. On API 17 and up it reads DEFAULT_POOR_NETWORK_AVOIDANCE_ENABLED by reflection, a framework default that turning the option off in settings does not change. Below 17 it is simply true. Repeating it after the user returns would show the identical dialog again whatever they did, on older devices every single time. So its OK button stays as it is and does not set the mark. A comment in onResume records why only the first check repeats.

I also considered re-running the whole pair of checks from onResume and dropping them from onCreateView. That would change behaviour on the first display and on ordinary resumes, such as the screen turning back on. It would also make the reflection dialog pop up on every resume on devices below 17. Tying the re-check to the one action that actually leaves for settings keeps every other path as it is now. onCreateView still runs both checks in the same order, with the reflection check guarded by the result of the first.

Here are two examples on an API 17 device where the global value is 1. Now, the user presses OK, switches the option off, and returns. Nothing happens, which is correct only by luck. If they leave it on and return, nothing happens either, and the problem goes unnoticed. With the change, the first case reads 0 on resume and shows no dialog. The second reads 1 and shows the alert again. Pressing OK once more sets the mark again, so the loop continues until the option is off or the user dismisses the dialog some other way. On a device where the key is missing, the value is -1, no dialog appears, the mark is never set, and onResume does nothing beyond calling super.onResume().

As for edge cases, the fragment is created by NeconRegistAP0Activity through Fragment.instantiate. If the activity is destroyed while the user is in settings, the mark is lost. The recreated fragment then goes through onCreateView, which runs both checks anyway, so nothing needs to be saved in the instance state. getActivity() is non-null in onResume, so the content resolver lookup inside samsungSmartNetworkSwitch is safe there. The first resume after creation does nothing extra because the field starts false.

Besides the new field, the onResume override and the line that sets the mark, two comments need updating. The class header says the checks run each time the view is created, and it now has to mention the re-check on return. The comment above the first MDialog describes only the settings list and the toast, and it now also has to say that OK arranges for the setting to be read again. The sentence saying at most one dialog appears per view creation stays true, because the resume path only ever shows the first dialog.

A test should pin down a few things. A resume without a preceding OK shows no dialog. After OK, a resume with the value still 1 shows the dialog once and leaves the mark cleared until OK is pressed again. A resume with the value at 0 shows nothing. The reflection dialog's OK never causes a re-check.

@@ -4,7 +4,9 @@
  * the hub image and text. Each time the view is created, it checks two Wi-Fi settings that switch
  * the phone away from weak networks. If one of them looks enabled, a dialog offers to open Wi-Fi
  * settings so the user can turn it off. The second check runs only when the first shows no dialog,
- * so at most one of these dialogs appears per view creation.
+ * so at most one of these dialogs appears per view creation. When the first dialog sends the user to
+ * the Wi-Fi list, the first check runs again on return, so that dialog comes back while the setting
+ * is still on.
  */
 package com.teltevex.necon.necon;
 
@@ -31,6 +33,9 @@
 	ImageView station_img;
 	TextView station_text;
 	int setup_necon_model;
+	// Set when the first dialog sends the user to the Wi-Fi list. onResume clears it and reads the
+	// setting again, since onCreateView does not run when the user simply comes back.
+	boolean recheckOnResume = false;
 
 	/*
 	 * (non-Javadoc)
@@ -107,6 +112,24 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Only the settings-based check is repeated. The reflection check reads a framework
+		// default rather than the user's choice, so it cannot tell whether the option was turned
+		// off and would only show the same dialog again.
+		if (recheckOnResume) {
+			recheckOnResume = false;
+			samsungSmartNetworkSwitch();
+		}
+	}
 	
 	private boolean samsungSmartNetworkSwitch() {
 		boolean isSamsungSwitch = false;
@@ -131,13 +154,15 @@
 			description = getString(R.string.uncheck_poor_connect);
 			
 			// Pressing OK opens the Wi-Fi settings list and shows a toast asking the user to come
-			// back after turning the option off.
+			// back after turning the option off. It also marks the setting to be read again when
+			// the fragment resumes.
 			new MDialog(getActivity())
 			.setTitle(title)
 			.setDescription(description)
 			.setOnClickOk(new MDialog.IMDialogListener() {
 				@Override
 				public void onClickOk() {
+					recheckOnResume = true;
 					startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 					app().showToast(getActivity(), R.string.please_back_after_check_off);
 				}
